The banner on the Bülbül Yuvası Tatlısı screen is decided only once, when the screen is created. An ad is requested even when the banner is then hidden, so offline readers and readers with ads switched off trigger a pointless request. A screen opened offline also never shows its banner once the connection returns, and one opened online keeps it after the connection drops.

The banner should match the current network state and the ads flag for as long as the recipe is in front. No ad should be requested while the banner has to stay hidden.

Everything about the banner happens in one stretch of onCreate. It looks up the AdView, builds an AdRequest, calls loadAd, and only then tests `!isConnected() || !Reklam.reklam`. If that test is true, the view goes to GONE. Nothing there ever sets the view back to VISIBLE, and the test sits in a method that runs once per activity instance.

Two faults follow from that. The first is order: the request goes out before anyone has asked whether the banner may be shown, so a hidden banner still costs a request. The second is timing: the answer is taken once and treated as permanent, although the network can change while somebody is halfway through a recipe, and the flag could probably change while another screen is open.

Take a reader who opens the screen with no network while `Reklam.reklam` is true. Today loadAd is called, isConnected() gives false, the view becomes GONE, and it stays GONE when the connection comes back a minute later. With the new code the view starts GONE with no request. The first check leaves it GONE. When the connectivity change arrives, isConnected() gives true, the view becomes VISIBLE and loadAd is called for the first time.

Now take a reader who is online while `Reklam.reklam` is false. Today one request is sent and the view is hidden straight afterwards. With the new code the condition is true on every check, so the view stays GONE and no request is made by this screen. What the flag means does not change: false still hides the banner, whatever the network says.

The smallest repair would be to put loadAd in an else branch inside onCreate. That cures the wasted request but leaves the stale decision. Moving the check to onResume alone goes further, yet it still misses a common case: switching Wi-Fi on from the notification shade normally does not pause the activity, so no resume follows. I therefore want both a check in onResume and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which report to the same method.

The receiver belongs between onResume and onPause. A screen in the background has no banner to keep right, and the resume check catches up with whatever happened meanwhile. Registering and unregistering in that matching pair also means the receiver does not outlive the visible screen. Registering for this broadcast may deliver the last known state immediately, so the check can run twice in quick succession on a resume, and it has to be harmless when repeated.

That decides how the request is guarded. I could keep a boolean saying that an ad has been requested, but then a request that fails because the connection drops would never be tried again. The view's own visibility is the better state: loadAd runs only when the banner goes from hidden to VISIBLE. A second check while it is already VISIBLE does nothing, and a return after an outage asks for a fresh ad. For this to work the view must start as GONE in onCreate, since otherwise the first check would find it VISIBLE and never load anything.

The lifecycle order is safe. The AdView becomes a field assigned in onCreate, and both onResume and the receiver run only after that, so updateBanner always has a view to work with. Coming back from another screen with the banner still VISIBLE sends no new request from here. If the network dropped in the meantime, the resume check hides the view, and the next connectivity change brings it back. An unstable connection can cause several requests, but each one belongs to a banner that has really reappeared.

The comments have to move with the behaviour. The one saying that the request is issued even when the view is then hidden would be false, so the new comment in onCreate says where the decision is made, and the opening description mentions the repeated checks. The static `name`, `link` and `img` stay as they are, which matters because Pisir builds a Cook entry from those three and `t.e731`. The menu code is not involved either.

A test should pin down four things. Created and resumed offline, the view is GONE and loadAd has not been called. When the network then appears and the broadcast arrives, the view is VISIBLE and loadAd has been called exactly once, and a repeated broadcast does not raise that count. When the network goes away, the view is GONE again. With `Reklam.reklam` false and a working network, the view stays GONE and loadAd is never called. It is also worth checking that pausing and resuming several times leaves one registered receiver, not a growing number.

@@ -1,6 +1,7 @@
 /*
  * A recipe screen that shows one dessert recipe as HTML-formatted text, with a banner ad that is
- * hidden when there is no network or when the Reklam.reklam flag is off. Its action bar menu opens
+ * hidden when there is no network or when the Reklam.reklam flag is off; both are checked again on
+ * every resume and on connectivity changes while the screen is in front. Its action bar menu opens
  * the favourites screen, or adds or removes this recipe in the shared Fav.emre list. The static
  * name, link and img fields feed both actions: link is the key that identifies this recipe in the
  * list, and each change is followed by Fav.save().
@@ -8,8 +9,10 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
     public static int img = R.drawable.e731;
 	
 	TextView tvE731;
+	AdView adView731;
+
+	// Registered only while the screen is in front, so the banner follows the network as it comes
+	// and goes.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +118,10 @@
         		"<br>" +
         		"Afiyet olsun…"));
         
-        // The ad request is loaded before the visibility check, so it is issued even when the view
-        // is then hidden.
-        AdView adView731 = (AdView) this.findViewById(R.id.adView731);
-        AdRequest adRequest731 = new AdRequest.Builder().build();
-        adView731.loadAd(adRequest731);
-        
-        // The banner is hidden if either the device is offline or the Reklam.reklam flag is false;
-        // it stays visible only when both checks pass.
-        if (!isConnected() || !Reklam.reklam) {
-			adView731.setVisibility(View.GONE);
-		}
+        // The banner starts hidden and without an ad request; updateBanner, first called from
+        // onResume, shows it and loads an ad once both checks pass.
+        adView731 = (AdView) this.findViewById(R.id.adView731);
+        adView731.setVisibility(View.GONE);
         
     }
 	
@@ -138,6 +144,34 @@
 	
 	
 	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBanner();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hides the banner if either the device is offline or the Reklam.reklam flag is false, and
+     * shows it when both checks pass. An ad is requested only when the banner goes from hidden to
+     * visible, so repeated calls are harmless.
+     */
+    private void updateBanner() {
+        if (!isConnected() || !Reklam.reklam) {
+            adView731.setVisibility(View.GONE);
+        } else if (adView731.getVisibility() != View.VISIBLE) {
+            adView731.setVisibility(View.VISIBLE);
+            AdRequest adRequest731 = new AdRequest.Builder().build();
+            adView731.loadAd(adRequest731);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             MenuInflater inflater = getMenuInflater();
